Picking what to play from a practice detail means walking the bean by hand: take the first entry of videos, then its tencent_urls, then the first element of v_10 and of v_20. Any missing link throws, and an empty URL list throws too. The intro video has no way to carry stream URLs at all, even though a matching URL type already sits inside it unused.

The bean itself should answer "which stream URLs should I play?" for a list video, for the intro video, and for the detail as a whole. It should fall back cleanly when parts are absent, so screens stop repeating fragile chains.

Today the bean is a pure carrier. ListEntity holds an IntroVideoEntity and a List of VideosEntity. Each VideosEntity has a tencent_urls of type VideosEntity.TencentUrlsEntity with three lists: v_10 and v_20 typed as String, v_30 untyped. The detail screen builds its stream array as the first element of v_10 followed by the first element of v_20. It reaches them through getList().getVideos().get(i).getTencent_urls(), and it does this in more than one place. Every step of that chain can fail. videos may be null or empty, tencent_urls defaults to null, and either URL list may be null or empty. The result is a NullPointerException or an IndexOutOfBoundsException rather than a clear "nothing to play".

The intro video is the other gap. IntroVideoEntity has the same scalar fields as VideosEntity but no tencent_urls. Yet it declares its own nested TencentUrlsEntity, identical in shape, and nothing ever refers to it. So if the response carries URLs for the intro video, the parser has no property to bind them to, and they are dropped. That unused nested type is also the one class here that does not implement Serializable. That was harmless only because nothing could reach it.

I want the bean to own the rule "first v_10 URL, then first v_20 URL", because that rule is about this response shape, not about any screen. I also want it to cover three levels:
- a single list video,
- the intro video,
- the detail as a whole, which prefers the first list video and falls back to the intro video.

The rule itself lives once, as a static helper on ListEntity. Both TencentUrlsEntity classes expose a streamUrls method that delegates to it. Both video types expose a streamUrls method that delegates to their tencent_urls, or returns an empty array when that is null. ListEntity also gets hasVideos and firstVideo, so the "is there a list video" check is written once.

I considered making IntroVideoEntity reuse VideosEntity.TencentUrlsEntity, or collapsing the two URL types into one shared class. Either would drop the nested type inside IntroVideoEntity, or move VideosEntity.TencentUrlsEntity, and other code may name those types. The nested type already has the right shape, so I give IntroVideoEntity a tencent_urls field of its own nested type. That class must then implement Serializable, because the outer bean is written with Java serialization and the field now makes the class reachable. Its class comment currently says it does not implement Serializable, so that comment has to change. The comments that call VideosEntity "the only video type here that carries a tencent_urls value" and describe IntroVideoEntity as "minus tencent_urls" become false too, and I rewrite them. So does the file header's claim that nothing here computes anything.

Naming matters because of reflective binding. The callers parse with JSON.parseObject and this bean is probably serialised back to JSON somewhere as well. A method called getStreamUrls or getFirstVideo would look like a bean property to the JSON library and could show up as an extra key when written out. So the helpers are streamUrls, firstVideo and hasVideos, with no get or is prefix. None of them has a matching setter, and none starts with set, so parsing is unaffected. The new getTencent_urls and setTencent_urls on IntroVideoEntity are deliberately bean accessors, because binding tencent_urls from the response is the point. Its type is a public static nested class with an implicit no-argument constructor, which the parser can instantiate just as it does for VideosEntity.

The shared helper firstStreamUrls(v_10, v_20) collects into an ArrayList sized for two and returns a String array. That needs an import of java.util.ArrayList next to the existing List import. A private static addFirst does the per-list check:
- skip a null list,
- skip an empty list,
- skip a null first element,
- skip an empty-string first element.

Skipping the empty string is intended, since an empty URL is as useless to a player as a missing one. The array therefore holds zero, one or two entries, always in v_10 then v_20 order. That order matches what the screen builds today, so it can swap over without changing which stream is tried first. v_30 stays out, because its elements are untyped and the current callers never use it.

The two nested TencentUrlsEntity classes call firstStreamUrls unqualified. That resolves to ListEntity's static method through the enclosing scopes, because neither intermediate class declares a method of that name. VideosEntity.streamUrls calls tencent_urls.streamUrls(). That target is VideosEntity.TencentUrlsEntity, as the existing field comment explains, and the intro video's method reaches its own nested class in the same way.

ListEntity.streamUrls takes firstVideo(). If that video exists and yields at least one URL, its array is returned. Otherwise it falls back to intro_video.streamUrls() when intro_video is non-null, and otherwise to an empty array. I fall back when the first video yields nothing, not only when the list is empty. A detail whose only list entry lacks URLs is still better served by a playable intro than by nothing. firstVideo returns null when hasVideos is false. Its comment notes that a stored null element can still come back as null, and streamUrls guards against that by checking first for null.

First example: videos holds one entry whose tencent_urls has v_10 of ["a"] and v_20 of ["b"]. Today the screen builds {"a", "b"}. The new ListEntity.streamUrls returns ["a", "b"], the same values in the same order.

Second example: videos is an empty list, and intro_video carries tencent_urls with v_10 of ["x"] and v_20 empty. Today there is no path to "x" at all, because IntroVideoEntity cannot hold it. Reaching for videos.get(0) would throw IndexOutOfBoundsException. With the new lines, hasVideos is false and firstVideo is null, so the intro branch runs and the result is ["x"]. If the first list video instead had tencent_urls null, VideosEntity.streamUrls would give an empty array rather than throwing, and the same intro fallback applies.

Nothing stored changes meaning. All existing fields, getters and setters keep their names, types and behaviour. The screen's current chains compile and return exactly what they return now, since I do not touch getVideos, getTencent_urls on VideosEntity, or the URL lists. The one new input is the intro video's tencent_urls key, which is only read when the response provides it.

There is a side effect on Java serialization. None of these classes declares a serialVersionUID, so new members change the computed one. A bean serialised by an older build would not deserialise under the new one. The bean is probably only passed between screens within a single run, not persisted, but that still has to be checked before relying on it.

Tests should cover these cases:
- the helper's ordering, with both lists populated;
- each skip case: null list, empty list, null first element, empty-string first element;
- VideosEntity.streamUrls with tencent_urls null returning a zero-length array;
- ListEntity.streamUrls for videos null, videos empty, and a first video without URLs, each falling back to the intro video;
- the same method with intro_video null as well, giving an empty array;
- a round trip: parse a response with intro_video.tencent_urls, check that it binds, then write the whole bean through an ObjectOutputStream to confirm it no longer throws NotSerializableException.

@@ -1,15 +1,17 @@
 /*
  * Holds a detail response as a plain object graph. PracticeDetailBean carries a status code,
  * status text and one ListEntity. That ListEntity holds one IntroVideoEntity and a list of
- * VideosEntity, and each VideosEntity points to a TencentUrlsEntity made of three lists. Nothing
- * here computes or validates: values arrive through the no-argument constructor followed by
- * setters or reflective field binding, and leave through the matching getters. The outer class and
- * every type reachable through its fields implement Serializable, so the whole filled graph can be
- * written with Java serialization.
+ * VideosEntity, and each of those video types points to its own TencentUrlsEntity made of three
+ * lists. Values arrive through the no-argument constructor followed by setters or reflective field
+ * binding, and leave through the matching getters. Apart from that, only a few read-only helpers
+ * resolve which video and which stream URLs to play; they never change stored values. The outer
+ * class and every type reachable through its fields implement Serializable, so the whole filled
+ * graph can be written with Java serialization.
  */
 package cn.quavavio.quavavio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -271,9 +273,62 @@
         }
 
         /**
-         * Has the same field set as VideosEntity minus tencent_urls, yet it is a separate type, so
-         * one cannot be assigned to the other. Code that treats the intro video and the list
-         * videos alike must convert them field by field.
+         * True when videos holds at least one element. Null and an empty list both give false.
+         */
+        public boolean hasVideos() {
+            return videos != null && !videos.isEmpty();
+        }
+
+        /**
+         * The first element of videos, or null when hasVideos is false. The element itself may
+         * still be null if one was stored.
+         */
+        public VideosEntity firstVideo() {
+            return hasVideos() ? videos.get(0) : null;
+        }
+
+        /**
+         * The stream URLs to play for this detail: those of the first list video, or, when there
+         * is no list video or it yields none, those of the intro video. Returns an empty array
+         * when neither yields a URL.
+         */
+        public String[] streamUrls() {
+            VideosEntity first = firstVideo();
+            if (first != null) {
+                String[] urls = first.streamUrls();
+                if (urls.length > 0) {
+                    return urls;
+                }
+            }
+            return intro_video != null ? intro_video.streamUrls() : new String[0];
+        }
+
+        /**
+         * The first v_10 entry followed by the first v_20 entry, each only when its list is
+         * non-null and non-empty and the entry is neither null nor empty, so the result holds
+         * zero, one or two URLs.
+         */
+        static String[] firstStreamUrls(List<String> v_10, List<String> v_20) {
+            List<String> urls = new ArrayList<String>(2);
+            addFirst(urls, v_10);
+            addFirst(urls, v_20);
+            return urls.toArray(new String[urls.size()]);
+        }
+
+        private static void addFirst(List<String> target, List<String> source) {
+            if (source != null && !source.isEmpty()) {
+                String url = source.get(0);
+                if (url != null && !url.isEmpty()) {
+                    target.add(url);
+                }
+            }
+        }
+
+        /**
+         * Has the same field set as VideosEntity, tencent_urls included, yet it is a separate type,
+         * so one cannot be assigned to the other. Its tencent_urls uses the TencentUrlsEntity
+         * nested here. Code that treats the intro video and the list videos alike must convert
+         * them field by field, or go through streamUrls, which both types offer.
          */
         public static class IntroVideoEntity implements Serializable {
             private String video_type;
@@ -288,6 +343,27 @@
             private String tencent_video_id;
             private String tencent_cover;
             private String created_at;
+            /**
+             * Resolves to IntroVideoEntity.TencentUrlsEntity, declared below. Null unless the
+             * response carried it.
+             */
+            private TencentUrlsEntity tencent_urls;
+
+            public void setTencent_urls(TencentUrlsEntity tencent_urls) {
+                this.tencent_urls = tencent_urls;
+            }
+
+            public TencentUrlsEntity getTencent_urls() {
+                return tencent_urls;
+            }
+
+            /**
+             * The stream URLs to play this intro video, or an empty array when tencent_urls is
+             * null or yields none.
+             */
+            public String[] streamUrls() {
+                return tencent_urls != null ? tencent_urls.streamUrls() : new String[0];
+            }
 
             public void setTitle(String title) {
                 this.title = title;
@@ -386,10 +462,11 @@
             }
 
             /**
-             * A distinct type from VideosEntity.TencentUrlsEntity despite the identical shape.
-             * Unlike that one, it does not implement Serializable.
+             * A distinct type from VideosEntity.TencentUrlsEntity despite the identical shape. It
+             * implements Serializable as well, since the tencent_urls field above makes it
+             * reachable from the outer bean, so whatever is bound into v_30 must be serializable.
              */
-            public static class TencentUrlsEntity {
+            public static class TencentUrlsEntity implements Serializable {
                 private List<String> v_20;
                 /**
                  * The element type is unspecified, so reading v_30 yields Object elements that
@@ -398,6 +475,14 @@
                 private List<?> v_30;
                 private List<String> v_10;
 
+                /**
+                 * The first v_10 URL then the first v_20 URL, each only when present and
+                 * non-empty. v_30 is left out because its elements are untyped.
+                 */
+                public String[] streamUrls() {
+                    return firstStreamUrls(v_10, v_20);
+                }
+
                 public void setV_20(List<String> v_20) {
                     this.v_20 = v_20;
                 }
@@ -425,8 +510,8 @@
         }
 
         /**
-         * The type of each element of ListEntity.videos, and the only video type here that carries
-         * a tencent_urls value.
+         * The type of each element of ListEntity.videos. Its tencent_urls uses the
+         * TencentUrlsEntity nested here, not the one in IntroVideoEntity.
          */
         public static class VideosEntity implements Serializable {
             private String video_type;
@@ -468,6 +553,14 @@
                 this.tencent_urls = tencent_urls;
             }
 
+            /**
+             * The stream URLs to play this video, or an empty array when tencent_urls is null or
+             * yields none.
+             */
+            public String[] streamUrls() {
+                return tencent_urls != null ? tencent_urls.streamUrls() : new String[0];
+            }
+
             public void setVideo_uu(String video_uu) {
                 this.video_uu = video_uu;
             }
@@ -570,6 +663,14 @@
                  */
                 private List<String> v_10;
 
+                /**
+                 * The first v_10 URL then the first v_20 URL, each only when present and
+                 * non-empty. v_30 is left out because its elements are untyped.
+                 */
+                public String[] streamUrls() {
+                    return firstStreamUrls(v_10, v_20);
+                }
+
                 public void setV_20(List<String> v_20) {
                     this.v_20 = v_20;
                 }
